Several tests for the Room-backed sources check that a read leaves rows out, but nothing shows that those rows were stored, or that a competing row existed at all. Categories are read under one parent only, messages from one room only, and a message or user that should be excluded is never read back. A lost write or an ignored key could therefore pass.

Every read that takes a key should be checked while rows under another key are present, and those rows should be readable under their own key. All existing checks must stay.

These tests describe two behaviours of the sources: what a repeated write does, and which rows a keyed read returns. The first is covered well. The second is weaker than it looks, because an assertion that a row is absent only means something if the row is known to be in the database. In several places here that is assumed and never checked.

Categories show the gap most clearly. Both saved rows, Food and Meals, sit under root, and the only read is getCategories("root"). A source that ignored its argument and returned the whole table would still give listOf("Meals"). With a Soups row stored under other, the same faulty source would return Meals and Soups for root, and the existing assertion would fail as it should.

I save Soups in the same saveCategories call as Meals, not in a third call. What the test needs is that both rows are present when the reads run. Whether a later save leaves unrelated rows alone is a separate question, and I do not want this case to depend on it silently. Every field of Soups differs from the Meals row, so the two cannot collide whichever field is the key.

Messages have two versions of the same problem. The copies of hello change only docID, sendAt or message, so everything in that test belongs to a single room, and a read that ignored the room would pass. The row m2, sent at 300, is expected to be missing from a read with 200, but that assertion would hold equally well if insertMessages had dropped m2.

I put the message cases in a test of their own, because the existing one is about keeping the first copy of m1 and its comment explains exactly that. The new test stores early at 100 and late at 300 in room1, and elsewhere at 100 in room2. Reading room1 with 200 must give only early. If the room were ignored, elsewhere would come back too, since it shares the send time of early. Reading room1 with 400 must give both early and late, which shows that the send time is what hid late.

That last read compares sets. The present assertion returns a single message, so it says nothing about the order in which messages come back, and I would rather not fix an order here by accident. I also leave the exact boundary alone: 200 and 400 both lie well away from the send times, so the test does not decide whether a message sent exactly at the given time is included.

Company users need less. The row u3 is already saved under co2 and is correctly absent from the co1 result, but it is never read, so losing it on save would go unnoticed. Reading co2 and expecting only u3 closes that. I also look u3 up through getCurrentUser. Today only u1 is looked up, and it is the first user saved, so a lookup that returned the first row regardless of the id would probably pass. It would fail for u3.

Prizes have a similar hole around replacement. After p1 is saved again with a goal of 50, the test checks p1 and the count of 2. If the second insert had changed the goal on both rows, p1 would still match and the count would still be 2. Reading p2 and comparing it with prize.copy(id = "p2") shows that its own values are untouched, and it also exercises the lookup with a second id that exists.

For placements, the empty read for 06_2024 already catches a source that ignores the month, so I keep it where it is. What it cannot catch is the cap being applied before the month filter, because only one month has rows at that point. I therefore save June afterwards with gold steps 200, 300 and 100, all above the 60 that leads May. If the top 50 were taken across all months first, June would use three of those places and May would return 47 rows. The current assertions would not notice, since they run while May is alone.

The new May assertion compares the whole list, 60 down to 11, which is 50 values. It therefore pins the cap, the order and the excluded low end at once, where the present check looks only at the size and the first two values. June is saved out of order and expected as 300, 200, 100, so its order cannot come from insertion order. The June ids are all different from the May ids. Whether one user can hold a placement in two months depends on the key of the table, which still has to be checked, so I do not assert anything about it.

Commercial groups are the mildest case. The read for other already shows that an unmatched id gives an empty list, so the filter is not wholly untested. Still, only one group ever exists, and a matching read never has to choose between two rows. I save a second group for co2 with the member u2 and read both commercials. The use of single() stays meaningful, because it now fails if the co2 group leaks into the co1 result.

I considered one shared fixture that fills every table with rows under two keys, since the database is already opened before each test. That would move the values away from the assertions that depend on them, while this class keeps its data inside each test and explains it in a comment beside it. Extending each case where it stands fits better, at the cost of a little repetition. Nothing outside the tests has to change, and every existing assertion remains. If a new assertion fails, it points at one source and one key, which is the information a maintainer would want first.

@@ -54,6 +54,9 @@
         assertTrue(prizes.insertPrizes(listOf(prize, prize.copy(id = "p2"))).getOrThrow())
         prizes.insertPrizes(listOf(prize.copy(goldenStepGoal = 50)))
         assertEquals(prize.copy(goldenStepGoal = 50), prizes.getPrizeWithDocId("p1").getOrThrow())
+        // p2 was saved next to p1 and keeps its own values, so the second insert touched one row
+        // only and the lookup tells the two ids apart.
+        assertEquals(prize.copy(id = "p2"), prizes.getPrizeWithDocId("p2").getOrThrow())
         assertEquals(2, prizes.getAllPrizes().getOrThrow().size)
         assertTrue(prizes.getPrizeWithDocId("none").isFailure)
     }
@@ -61,11 +64,18 @@
     @Test
     fun categoriesCommercialsAndGroupsRoundTrip() = runBlocking {
         val categories = CategoryRoomDataSource(db.categoryDao())
-        // The two categories differ only in name, so the second save replaces the first and only
-        // Meals is listed under root.
+        // Food and Meals differ only in name, so the second save replaces the first and only Meals
+        // is listed under root. Soups is stored under another parent, so the root read has a row to
+        // leave out, and reading that parent shows the row is really there.
         categories.saveCategories(listOf(Category("Food", "img", "food", "d", "1", "root")))
-        categories.saveCategories(listOf(Category("Meals", "img", "food", "d", "1", "root")))
+        categories.saveCategories(
+            listOf(
+                Category("Meals", "img", "food", "d", "1", "root"),
+                Category("Soups", "img2", "soups", "d2", "2", "other")
+            )
+        )
         assertEquals(listOf("Meals"), categories.getCategories("root").getOrThrow().map { it.name })
+        assertEquals(listOf("Soups"), categories.getCategories("other").getOrThrow().map { it.name })
 
         val commercials = CommercialRoomDataSource(db.commercialDao(), db.commercialGroupDao())
         // chatRoomID is a list, so reading back the same list shows it survives storage in the
@@ -76,8 +86,15 @@
         assertEquals("Acme", stored.name)
         // Groups are found by the commercial id they carry. An id with no groups gives an empty
         // list rather than a failure.
-        commercials.saveCommercialGroups(listOf(CommercialGroupEntity(listOf("u1"), "u1", "Team", Date(7), "co1", "", "g1")))
+        // The groups of co1 and co2 are stored together, and each read returns only its own.
+        commercials.saveCommercialGroups(
+            listOf(
+                CommercialGroupEntity(listOf("u1"), "u1", "Team", Date(7), "co1", "", "g1"),
+                CommercialGroupEntity(listOf("u2"), "u2", "Crew", Date(8), "co2", "", "g2")
+            )
+        )
         assertEquals(listOf("u1"), commercials.getCommercialGroups("co1").getOrThrow().single().members)
+        assertEquals(listOf("u2"), commercials.getCommercialGroups("co2").getOrThrow().single().members)
         assertTrue(commercials.getCommercialGroups("other").getOrThrow().isEmpty())
     }
 
@@ -92,6 +109,10 @@
         users.saveCompanyUsers(listOf(user.copy(docID = "u2"), user.copy(docID = "u3", companyID = "co2")))
         assertEquals(user, users.getCurrentUser("u1").getOrThrow())
         assertEquals(listOf("u1", "u2"), users.getCompanyUsers("co1").getOrThrow().map { it.docID }.sorted())
+        // u3 is missing above because of its company, not because it was never stored: co2 lists it,
+        // and it is also found by its own id.
+        assertEquals(listOf("u3"), users.getCompanyUsers("co2").getOrThrow().map { it.docID })
+        assertEquals(user.copy(docID = "u3", companyID = "co2"), users.getCurrentUser("u3").getOrThrow())
     }
 
     @Test
@@ -105,6 +126,13 @@
         assertEquals(50, top.size)
         assertEquals(listOf(60, 59), top.take(2).map { it.monthlyGoldSteps })
         assertTrue(placements.getPlacements("06_2024").getOrThrow().isEmpty())
+        // June then gets three placements, out of order and all above the best of May. May still
+        // reads as its own steps 60 down to 11, so the cap counts only rows of the month asked for,
+        // and June reads as its own three, highest first.
+        val june = listOf(200, 300, 100).map { PlacementUserData("n$it", "u$it", it, "", "", "uid$it") }
+        placements.savePlacements("06_2024", june)
+        assertEquals((60 downTo 11).toList(), placements.getPlacements("05_2024").getOrThrow().map { it.monthlyGoldSteps })
+        assertEquals(listOf(300, 200, 100), placements.getPlacements("06_2024").getOrThrow().map { it.monthlyGoldSteps })
 
         val messages = MessagesRoomDataSource(db.chatMessageDao(), db.chatRoomDao())
         val hello = ChatMessageEntity(sendAt = Date(100), message = "hello", docID = "m1", roomID = "room1")
@@ -114,4 +142,23 @@
         messages.insertMessages(arrayOf(hello.copy(message = "changed")))
         assertEquals(listOf("hello"), messages.getAllMessages("room1", 200).getOrThrow().map { it.message })
     }
+
+    @Test
+    fun messagesAreReadByRoomAndSendTime() = runBlocking {
+        val messages = MessagesRoomDataSource(db.chatMessageDao(), db.chatRoomDao())
+        val early = ChatMessageEntity(sendAt = Date(100), message = "early", docID = "m1", roomID = "room1")
+        val late = early.copy(sendAt = Date(300), message = "late", docID = "m2")
+        // Sent at the same time as early, so only the room can keep the two apart.
+        val elsewhere = early.copy(message = "elsewhere", docID = "m3", roomID = "room2")
+        messages.insertMessages(arrayOf(early, late, elsewhere))
+
+        assertEquals(listOf("early"), messages.getAllMessages("room1", 200).getOrThrow().map { it.message })
+        // With 400 late comes back too, so it was stored and only its send time hid it above. The
+        // messages are compared as a set because their order is not the point here.
+        assertEquals(
+            setOf("early", "late"),
+            messages.getAllMessages("room1", 400).getOrThrow().map { it.message }.toSet()
+        )
+        assertEquals(listOf("elsewhere"), messages.getAllMessages("room2", 200).getOrThrow().map { it.message })
+    }
 }
